The right-click menu in the organism set tree mishandles two kinds of multiple selection. If the selected organisms come from different sets, the edit and delete commands are all tied to the set of the first selected organism, so organisms from other sets are handed to the wrong set. If the selection mixes whole sets and single organisms, the user gets an empty popup. For organisms spread over several sets, the edit and delete commands should act on each organism's own set. For a mixed selection, the menu should offer color, pattern registration and new-set commands on the union of the codes.

Today createPopupMenu decides what to show from two predicates. isShowOrganismSetMenu holds when every selected path has three nodes and ends at an OrganismSetTreeNode under an organism-set control title. isShowOrganismMenu holds when every path has four nodes and ends at an OrganismTreeNode. The two cannot both hold for the same selection, and together they cover only selections where every path is of one kind.

The organism branch has a real flaw. It takes the set from getOrganismSet(treePaths[0]), which is the parent of the first selected organism node, and passes it to both OrganismSetEditItem and OrganismDeleteItem. It passes getOrganismList(treePaths) to the delete item, and that list holds every selected organism. The existing comment says so: the edit and delete items use the set of the first selected path only. The delete item probably removes the listed organisms from the set it is given. So a selection across two sets asks one set to drop organisms it does not contain, and leaves the other set untouched.

Here is a concrete case. Set A holds organisms a1 and a2, and set B holds b1. The user selects a1 and b1. isShowOrganismMenu is true because both paths have four nodes ending at organism nodes. organismSet is A and organismList is [a1, b1]. The menu offers color and new-set items on {a1, b1}, an edit item for A, and a delete item for (A, [a1, b1]). No command touches B, even though b1 belongs there.

The second gap is mixed selection. If the user selects set node A and organism node b1, one path has three nodes and the other has four. isShowOrganismSetMenu fails on the four-node path, and isShowOrganismMenu fails on the three-node path. The method still builds a JPopupMenu and returns it with no items. Asking for a context menu and getting an empty one is confusing. The selection still has a clear meaning in this tree: getOrganismCodeSetFromNodeList already merges a set node's codes with a lone organism's code for single clicks, and actionAfterClick relies on that.

For the organism branch, I group the selected organisms by owning set instead of trusting the first path. A new helper walks the paths, keeps those ending at an OrganismTreeNode, looks up each one's set through the existing getOrganismSet, and collects the organisms into a LinkedHashMap keyed by set. A LinkedHashMap keeps the sets in the order the user selected them, so the menu is stable. Keying by set assumes OrganismSet either keeps identity equality or has an equality that matches one set per tree node, which is probably so because every key comes from node.getOrganismSet().

When the map has one entry, which covers every selection that works correctly today, the menu stays as it is now: color, edit for that set, new set, and delete for that set with the full organism list. In that case the list from getOrganismList and the grouped list match in content and order, because both follow the order of the selected paths. I keep passing organismList so the single-set case behaves exactly as before.

When the map has several entries, the color and new-set items still use all selected codes, since coloring and creating a set do not depend on the owning set. Edit and delete go into one JMenu per set, titled with the set's name. Each submenu holds an OrganismSetEditItem for that set and an OrganismDeleteItem carrying only that set's organisms. In the example, the menu becomes color and new set on {a1, b1}, a submenu "A" with edit A and delete (A, [a1]), and a submenu "B" with edit B and delete (B, [b1]).

I considered two other options. Simply hiding edit and delete for cross-set selections would remove a useful action. Adding several top-level delete items would give the user identically labelled entries with no hint of which set each one touches. Submenus named after the sets avoid both problems and reuse the existing item classes unchanged.

JMenu has the same add overloads as JPopupMenu, so the items that popupMenu.add accepts today also fit into a submenu. That needs two imports, javax.swing.JMenu and java.util.LinkedHashMap. I also assume getName returns the display string, as pattern.setName(set.getName()) already suggests.

For the mixed case I add a third predicate. Every path must sit under an organism-set control title. Each path must be either three nodes ending at an OrganismSetTreeNode or four nodes ending at an OrganismTreeNode, and the selection must contain at least one of each. Requiring both kinds keeps this predicate disjoint from the other two, so no selection gets two menus stacked on top of each other.

The control-title check moves into a small helper that first makes sure the path is long enough to have a component at index 1. I do not refactor the two existing predicates onto it, because that would only reshuffle checks that already work.

For the mixed menu, a helper collects the last path component of each selected path. The existing getOrganismCodeSetFromNodeList then computes the union, so clicking and right-clicking interpret a selection the same way. For set A plus organism b1 that union is {a1, a2, b1}. The menu offers an OrganismColorMenu, a PatternRegisterItem for a pattern built by PatternUtil.createPattern on those codes, a separator, and an OrganismSetNewItem. The set menu names its pattern after the first selected set, so the mixed menu does the same, taking the first entry of getOrganismSetList; the predicate guarantees that entry exists. Each item gets its own HashSet copy, just as the existing branches build a fresh set per item, so no item can change another's codes. Edit and delete are left out here because a mixed selection has no single target for them.

One edge case carries over. getOrganismSet casts an organism node's parent to OrganismSetTreeNode. Today that happens only for the first path; now it happens for every selected organism. The tree builds organisms directly under set nodes, so this should not fail, but the cast is the same assumption applied more widely. An empty map cannot reach the new branch, because the organism predicate needs at least one organism path and createPopupMenu already returns null for an empty selection. Selections outside the organism-set branch still get the empty popup they get now.

The class comment describes the menu by selection depth, so I extend it to mention the per-set split and the mixed selection, and I replace the comment about the first selected path.

Tests should cover four cases. Organisms from one set give exactly the old four items in the old order. Organisms from two sets give color, new set and two submenus, whose delete items carry only their own organisms. Set A plus organism b1 gives color, pattern, separator and new set, with the pattern built on {a1, a2, b1}. A selection of set nodes only still gets the existing set menu.

@@ -3,7 +3,9 @@
  * node per set of the shared OrganismSetGroup, but it and createPopupMenu do nothing until
  * setClusterTbl has supplied a table. The right-click menu depends on selection depth: paths
  * ending at set nodes get set-level commands, and paths ending one level deeper at organism nodes
- * get organism-level commands. Menu items implement CommandImpl, and actionPerformed runs
+ * get organism-level commands, with the edit and delete commands split per owning set when the
+ * organisms come from several sets. A selection mixing set nodes and organism nodes gets commands
+ * that act on the union of their codes. Menu items implement CommandImpl, and actionPerformed runs
  * whichever item fired. A single click sends the selected organism codes to the mediator, and a
  * double click on a set opens its dialog.
  */
@@ -28,10 +30,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -106,13 +110,37 @@
 
 		// オーガニズムが選択されていれば
 		if (isShowOrganismMenu(treePaths)) {
-			// The edit and delete items use the set of the first selected path only.
-			OrganismSet organismSet = getOrganismSet(treePaths[0]);
+			// Organisms are grouped by the set they hang under, so edit and delete always act on
+			// the set that really owns them.
+			Map organismListMap = getOrganismListBySet(treePaths);
 			List organismList = getOrganismList(treePaths);
 			popupMenu.add(new OrganismColorMenu(listener, mediator, new HashSet(OrganismUtil.getOrganismCodeList(organismList))));
-			popupMenu.add(new OrganismSetEditItem(listener, mediator, organismSet));
-			popupMenu.add(new OrganismSetNewItem(listener, mediator, new HashSet(OrganismUtil.getOrganismCodeList(organismList))));
-			popupMenu.add(new OrganismDeleteItem(listener, mediator, organismSet, organismList));
+			if (organismListMap.size() == 1) {
+				OrganismSet organismSet = (OrganismSet) organismListMap
+						.keySet().iterator().next();
+				popupMenu.add(new OrganismSetEditItem(listener, mediator, organismSet));
+				popupMenu.add(new OrganismSetNewItem(listener, mediator, new HashSet(OrganismUtil.getOrganismCodeList(organismList))));
+				popupMenu.add(new OrganismDeleteItem(listener, mediator, organismSet, organismList));
+			} else {
+				// Organisms from several sets: one submenu per set keeps each edit and delete
+				// bound to its own set.
+				popupMenu.add(new OrganismSetNewItem(listener, mediator, new HashSet(OrganismUtil.getOrganismCodeList(organismList))));
+				addOrganismSetSubMenus(popupMenu, listener, organismListMap);
+			}
+		}
+
+		// オーガニズムセットとオーガニズムが混在して選択されていれば
+		if (isShowMixedMenu(treePaths)) {
+			// Set nodes contribute all their codes and organism nodes their own code; the first
+			// selected set names the pattern.
+			Set organismCodeSet = getOrganismCodeSetFromNodeList(getLastNodeList(treePaths));
+			OrganismSet set = (OrganismSet) getOrganismSetList(treePaths).get(0);
+			Pattern pattern = PatternUtil.createPattern(new HashSet(organismCodeSet), clusterTbl);
+			pattern.setName(set.getName());
+			popupMenu.add(new OrganismColorMenu(listener, mediator, new HashSet(organismCodeSet)));
+			popupMenu.add(new PatternRegisterItem(listener, mediator, pattern));
+			popupMenu.addSeparator();
+			popupMenu.add(new OrganismSetNewItem(listener, mediator, new HashSet(organismCodeSet)));
 		}
 
 		return popupMenu;
@@ -198,6 +226,69 @@
 		return list;
 	}
 
+	/**
+	 * 選択された生物を所属するオーガニズムセットごとにまとめます。
+	 * 
+	 * @param treePaths パス
+	 * @return　オーガニズムセットから生物のリストへのマップ（選択順）
+	 */
+	private Map getOrganismListBySet(final TreePath[] treePaths) {
+		Map map = new LinkedHashMap();
+
+		for (int i = 0; i < treePaths.length; i++) {
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) treePaths[i]
+					.getLastPathComponent();
+			if (!(treeNode instanceof OrganismTreeNode)) {
+				continue;
+			}
+			OrganismSet organismSet = getOrganismSet(treePaths[i]);
+			List list = (List) map.get(organismSet);
+			if (list == null) {
+				list = new ArrayList();
+				map.put(organismSet, list);
+			}
+			list.add(((OrganismTreeNode) treeNode).getOrganism());
+		}
+
+		return map;
+	}
+
+	/**
+	 * オーガニズムセットごとに編集・削除のサブメニューを追加します。
+	 * 
+	 * @param popupMenu ポップアップメニュー
+	 * @param listener リスナ
+	 * @param organismListMap オーガニズムセットから生物のリストへのマップ
+	 */
+	private void addOrganismSetSubMenus(final JPopupMenu popupMenu,
+			final ActionListener listener, final Map organismListMap) {
+		for (Iterator it = organismListMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			OrganismSet organismSet = (OrganismSet) entry.getKey();
+			JMenu setMenu = new JMenu(organismSet.getName());
+			setMenu.add(new OrganismSetEditItem(listener, mediator, organismSet));
+			setMenu.add(new OrganismDeleteItem(listener, mediator, organismSet,
+					(List) entry.getValue()));
+			popupMenu.add(setMenu);
+		}
+	}
+
+	/**
+	 * 選択されたパスの末端ノードのリストを取得します。
+	 * 
+	 * @param treePaths パス
+	 * @return　ノードのリスト
+	 */
+	private List getLastNodeList(final TreePath[] treePaths) {
+		List list = new ArrayList();
+
+		for (int i = 0; i < treePaths.length; i++) {
+			list.add(treePaths[i].getLastPathComponent());
+		}
+
+		return list;
+	}
+
 	/** 
 	 *  {@inheritDoc}
 	 */
@@ -272,6 +363,47 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * オーガニズムセットとオーガニズムが混在して選択されている場合true
+	 */
+	private boolean isShowMixedMenu(final TreePath[] treePaths) {
+		boolean hasOrganismSet = false;
+		boolean hasOrganism = false;
+		for (int i = 0; i < treePaths.length; i++) {
+			// Each path must be a set path (three nodes) or an organism path (four nodes), and
+			// both kinds must occur, so this never overlaps the other two menus.
+			if (!isUnderOrganismSetControl(treePaths[i])) {
+				return false;
+			}
+			Object lastNode = treePaths[i].getLastPathComponent();
+			int pathCount = treePaths[i].getPathCount();
+			if (pathCount == 3 && lastNode instanceof OrganismSetTreeNode) {
+				hasOrganismSet = true;
+			} else if (pathCount == 4 && lastNode instanceof OrganismTreeNode) {
+				hasOrganism = true;
+			} else {
+				return false;
+			}
+		}
+		return hasOrganismSet && hasOrganism;
+	}
+
+	/**
+	 * パスがオーガニズムセットのコントロールノード配下にある場合true
+	 */
+	private boolean isUnderOrganismSetControl(final TreePath treePath) {
+		if (treePath.getPathCount() < 2) {
+			return false;
+		}
+		DefaultMutableTreeNode controlNode = (DefaultMutableTreeNode) treePath
+				.getPathComponent(1);
+		if (!(controlNode instanceof ControlTitleNode)) {
+			return false;
+		}
+		return ControlTitleType.isOrganismSet(((ControlTitleNode) controlNode)
+				.getControlTitleType());
 	}
 
 	/**
